In ShareChannelView, what a share channel is and how it behaves is spread across the class as repeated label comparisons. The same label texts are typed out for the row, the dispatch and the exemption for 我的小店, and the choice between downloading a video or pictures for 朋友圈 is written twice. A mistyped label fails silently, and adding a channel means finding every spot. Describe each channel once and have the rest of the class rely on that. Nothing may change for users or hosts: same labels, row order, tracked events, permission behaviour and forward counting, including for labels the view does not recognise.

The view handles channels purely as strings. setData writes 微信, 朋友圈 and 存至相册 into the row, toChannel compares the tapped text with six literals, and the click listener and checkPermissionBeforeHandleClick each compare it with 我的小店. Nothing ties these literals together, so the compiler cannot help if one of them drifts.

The failure that follows from this is a quiet one. If a label in the row differed by one character from the one in toChannel, no branch would match, no share would start, and the method would still run on to shareContext.forward(). The user would see nothing happen while a forward was recorded. That makes agreement between the literals more important than it looks.

The dispatch chain also mixes two things that vary per channel with a shape that does not. Every branch calls viewClick with the same args and then starts one share. Only the event name and the share differ. 存至相册 sits in a separate if after the chain, although its label excludes all the others, so the split has no effect and only makes a reader stop to check.

I want one private enum inside the view, with a constant per channel holding its label, its click event, whether it needs media, and its share action. An abstract share method forces each new constant to say what it does. The enum stays private because the hosts and the adapter exchange plain strings with this view, and those signatures have to keep working.

A map from label to event name would shorten the tracking but leave the share calls in a chain, so half the knowledge would stay scattered. Changing checkPermissionBeforeHandleClick to take a typed channel would be tidier still, but the hosts pass it strings such as currChannelName and event.channelName, so the conversion belongs inside the view.

Lookup goes through Channel.of, which walks the constants and compares label.equals with the incoming text. I choose that over valueOf because valueOf works on constant names and throws for anything unknown. The loop covers seven entries on a tap, so a prebuilt map would gain nothing. A null label simply matches nothing, just as "微博".equals(null) is false today.

Unrecognised labels need care, because today they are not ignored. In the click listener they go through the picture check, in checkPermissionBeforeHandleClick they do not take the early path, and in toChannel they match no branch but still count as a forward. So needsMedia returns true when of finds nothing, and toChannel skips only tracking and sharing when the target is null. I am not certain every host sticks to the known labels, which is one more reason to keep this exactly.

我的小店 is the one channel that is exempt from media access, has no tracked event and shares nothing from here. I give it a constant with a null clickEvent, needsMedia set to false and a share body that does nothing. The alternative is to leave it out of the enum and keep comparing its text in two places, which is the very repetition I am trying to end.

Take "QQ空间" as an example. Today the first four comparisons fail, the fifth matches, "shareQZone" is tracked with args, ShareUtils.shareToQzone runs, the 存至相册 check fails, and forward and addAttention follow. With the enum, of returns QZONE, its clickEvent "shareQZone" is tracked with the same args, its share calls shareToQzone with the same parent and shareContext, and the same two calls follow in the same order.

Take "我的小店" on a card with type 1 and null selectUrls. Today the negated equals is false, so the listener shows no toast and goes on. Afterwards needsMedia("我的小店") is false and the result is the same, while "微信" on that card gives true in both versions and is stopped by the toast. In checkPermissionBeforeHandleClick the first label still goes directly to toChannel, where the null clickEvent means nothing is tracked and only the forward and attention are recorded.

The 朋友圈 path repeats itself in another way. Once when the guide is turned off and once in the dialog's onPositive, type 2 goes to downLoadVideoAndOpenWeixin and every other type to downLoadPicAndOpenWeixin. If one copy learned a new card type and the other did not, the behaviour would depend on whether the user had ticked the box. I put the choice in one method that both places call, so type 2 picks the video and type 1 the pictures on either route.

I notice that a forward is recorded as soon as the share call in toChannel returns, which for 朋友圈 can be while the guide dialog is still open and unconfirmed. That may deserve its own decision, but it changes what gets counted, so I leave it alone here. Both recording calls stay after the share in toChannel and apply to every label. Moving them into the constants would invite exactly the kind of difference this work should avoid.

The icons stay in setData, next to the order of the row. Only three channels have a drawable there, and putting an icon on every constant would mean a meaningless value for the other four. The row takes its text from the constants, so what it shows and what toChannel recognises can no longer disagree. A few comments also describe label dispatch or the chain, and they have to be brought in line with the new structure.

A test should pin the table down from the outside: for each of the seven labels, which event is tracked, which ShareUtils call is made, and that one forward and one addAttention follow. It should add an unknown label and a null one, expecting no event and no share but still the forward, and check that only 我的小店 skips the permission request. For 朋友圈 it should cover type 2 and another type, both with the guide turned off and through the dialog. ShareUtils and DataTrack are called statically, so this probably needs static mocking.

@@ -3,9 +3,10 @@
  * tracked share action for the ShareContext given to setData. Taps from ChannelViewAdapter reach
  * the default listener. It blocks picture cards that have no images and passes the label on to the
  * OnShareChannel callback. checkPermissionBeforeHandleClick then requests media or storage
- * permission and, once it is granted, runs toChannel. toChannel dispatches on the label text,
- * records a forward and adds attention to the member. setData must run before any tap, since
- * parent and shareContext are read without null checks.
+ * permission and, once it is granted, runs toChannel. toChannel looks the label up in the Channel
+ * enum, which describes each channel once, tracks and starts its share, records a forward and adds
+ * attention to the member. setData must run before any tap, since parent and shareContext are read
+ * without null checks.
  */
 package com.alibaba.wireless.privatedomain.distribute.view;
 
@@ -53,6 +54,88 @@
     private static final String SP_HIDE_WEIXIN_GUIDE = "hide_weixin_guide";
 
     /**
+     * The channels this view can handle: the label that hosts and the adapter pass around, the
+     * click event that is tracked, whether the channel needs media, and the share itself. Labels
+     * are compared with text from outside this class, so they must stay as they are.
+     */
+    private enum Channel {
+        WEIBO("微博", "shareToWeibo", true) {
+            @Override
+            void share(ShareChannelView view) {
+                ShareUtils.shareToWeibo(view.parent, view.shareContext);
+            }
+        },
+        WEIXIN("微信", "shareToWeixin", true) {
+            @Override
+            void share(ShareChannelView view) {
+                ShareUtils.shareToWX(view.parent, view.shareContext);
+            }
+        },
+        TIME_LINE("朋友圈", "shareToPengyouquan", true) {
+            @Override
+            void share(ShareChannelView view) {
+                view.toWeixinTimeLine();
+            }
+        },
+        QQ("QQ", "Share_Channel_QQ", true) {
+            @Override
+            void share(ShareChannelView view) {
+                ShareUtils.shareToQQ(view.parent, view.shareContext);
+            }
+        },
+        QZONE("QQ空间", "shareQZone", true) {
+            @Override
+            void share(ShareChannelView view) {
+                ShareUtils.shareToQzone(view.parent, view.shareContext);
+            }
+        },
+        ALBUM("存至相册", "Share_Channel_Download", true) {
+            @Override
+            void share(ShareChannelView view) {
+                ShareUtils.downLoadRes(view.parent, view.shareContext);
+            }
+        },
+        MY_SHOP("我的小店", null, false) {
+            @Override
+            void share(ShareChannelView view) {
+                // Nothing is shared from here; toChannel only records the forward.
+            }
+        };
+
+        private final String label;
+        private final String clickEvent;
+        private final boolean needsMedia;
+
+        Channel(String label, String clickEvent, boolean needsMedia) {
+            this.label = label;
+            this.clickEvent = clickEvent;
+            this.needsMedia = needsMedia;
+        }
+
+        abstract void share(ShareChannelView view);
+
+        /**
+         * Returns null when no channel carries the label.
+         */
+        static Channel of(String label) {
+            for (Channel channel : values()) {
+                if (channel.label.equals(label)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An unknown label counts as needing media, so it gets no exemption from the checks.
+         */
+        static boolean needsMedia(String label) {
+            Channel channel = of(label);
+            return channel == null || channel.needsMedia;
+        }
+    }
+
+    /**
      * Receives the tapped channel's label text, as listed in setData, once the default click
      * listener lets the tap through.
      */
@@ -76,7 +159,7 @@
     private OnChannelClickListener onChannelClickListener = new OnChannelClickListener() {
         @Override
         public void onChannelClick(int position, String channel) {
-            if(!"我的小店".equals(channel) && shareContext.type == 1 && shareContext.selectUrls == null){//图片卡没有图，不可分享
+            if(Channel.needsMedia(channel) && shareContext.type == 1 && shareContext.selectUrls == null){//图片卡没有图，不可分享
                 ToastUtils.showToast(0, "该商品没有转发图片，暂不支持转发，请联系商家补充", false);
                 return;
             }
@@ -106,9 +189,9 @@
         this.shareContext = shareContext;
 
         ArrayList<ChannelData> dataList = new ArrayList<ChannelData>();
-        dataList.add(new ChannelData("微信", R.drawable.weixin_shape));
-        dataList.add(new ChannelData("朋友圈", R.drawable.pengyouquan_share));
-        dataList.add(new ChannelData("存至相册", R.drawable.download_share));
+        dataList.add(new ChannelData(Channel.WEIXIN.label, R.drawable.weixin_shape));
+        dataList.add(new ChannelData(Channel.TIME_LINE.label, R.drawable.pengyouquan_share));
+        dataList.add(new ChannelData(Channel.ALBUM.label, R.drawable.download_share));
         mAdapter.setData(dataList);
 
         if (shareContext.shareData != null && shareContext.shareData.model != null) {
@@ -178,8 +261,9 @@
     }
 
     /**
-     * One channel entry: the label text drives dispatch in toChannel and the icon size special
-     * case in ChannelViewAdapter, and iconId is the drawable resource for its icon.
+     * One entry of the row: the label text selects the Channel that toChannel runs and drives the
+     * icon size special case in ChannelViewAdapter, and iconId is the drawable resource for its
+     * icon.
      */
     public static class ChannelData{
         public String title;
@@ -212,10 +296,10 @@
 
 
     /**
-     * The tracking args carry the offer, feed and card type of the current share. The labels 微博,
-     * 微信, 朋友圈, QQ and QQ空间 are tried as one chain, and 存至相册 is checked separately. A label that
-     * matches none, such as 我的小店, still reaches forward and addAttention below, so every call
-     * records a forward and adds attention for shareContext.memberId.
+     * The tracking args carry the offer, feed and card type of the current share. The Channel found
+     * for the label supplies the click event, if it has one, and the share. A label without a
+     * Channel is neither tracked nor shared but still reaches forward and addAttention below, so
+     * every call records a forward and adds attention for shareContext.memberId.
      */
     private void toChannel(String channel){
         HashMap<String, String> args = new HashMap<String, String>();
@@ -225,27 +309,12 @@
         args.put("spm-cnt", "a262eq.24842086.channel.0");
         args.put("arg1_none_prefix", "1");
 
-        if("微博".equals(channel)) {
-            DataTrack.getInstance().viewClick(null, "shareToWeibo", args);
-            ShareUtils.shareToWeibo(parent, shareContext);
-        }else if("微信".equals(channel)) {
-            DataTrack.getInstance().viewClick(null, "shareToWeixin", args);
-            ShareUtils.shareToWX(parent, shareContext);
-        }else if("朋友圈".equals(channel)){
-            DataTrack.getInstance().viewClick(null, "shareToPengyouquan", args);
-            toWeixinTimeLine();
-        }else if("QQ".equals(channel)) {
-            DataTrack.getInstance().viewClick(null, "Share_Channel_QQ", args);
-            ShareUtils.shareToQQ(parent, shareContext);
-        }
-        else if("QQ空间".equals(channel)) {
-            DataTrack.getInstance().viewClick(null, "shareQZone", args);
-            ShareUtils.shareToQzone(parent, shareContext);
-        }
-
-        if("存至相册".equals(channel)) {
-            DataTrack.getInstance().viewClick(null, "Share_Channel_Download", args);
-            ShareUtils.downLoadRes(parent, shareContext);
+        Channel target = Channel.of(channel);
+        if(target != null){
+            if(target.clickEvent != null){
+                DataTrack.getInstance().viewClick(null, target.clickEvent, args);
+            }
+            target.share(this);
         }
 
         shareContext.forward();
@@ -270,11 +339,7 @@
         }
 
         if (getGuideState()) {
-            if(shareContext.type == 2){
-                ShareUtils.downLoadVideoAndOpenWeixin(parent, shareContext);
-            }else {
-                ShareUtils.downLoadPicAndOpenWeixin(parent, shareContext);
-            }
+            downLoadAndOpenWeixin();
         } else {
             ShareToTimeLineDialog dialog = new ShareToTimeLineDialog(parent, new ShareToTimeLineDialog.DialogCallback() {
                 @Override
@@ -285,14 +350,22 @@
                         saveGuideState(true);
                     }
                     //跳转微信朋友圈
-                    if(shareContext.type == 2){
-                        ShareUtils.downLoadVideoAndOpenWeixin(parent, shareContext);
-                    }else {
-                        ShareUtils.downLoadPicAndOpenWeixin(parent, shareContext);
-                    }
+                    downLoadAndOpenWeixin();
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * The download path of toWeixinTimeLine, with or without the guide dialog before it: type 2
+     * takes the video, every other type the pictures.
+     */
+    private void downLoadAndOpenWeixin(){
+        if(shareContext.type == 2){
+            ShareUtils.downLoadVideoAndOpenWeixin(parent, shareContext);
+        }else {
+            ShareUtils.downLoadPicAndOpenWeixin(parent, shareContext);
         }
     }
 
@@ -303,7 +376,7 @@
      * shown, and nothing is shared or counted.
      */
     public void checkPermissionBeforeHandleClick(String channel){
-        if("我的小店".equals(channel)) {
+        if(!Channel.needsMedia(channel)) {
             toChannel(channel);
             return;
         }
